The live screen's like button only has a test for the simple case: nothing remembered for the conference, one tap likes and a second tap takes it back. The app also remembers a like per conference across visits, and a viewer who liked on an earlier visit must see the first tap withdraw that like, not send a second one to the room. Nothing checks this today, and the remembered like could also leak from one test into the next. Please cover the returning-viewer case and keep each test's like state from affecting the others.

The like test starts by calling Constants.voteState.remove("c001"), opens the conference, and puts a teacher's XMPP client in the room to collect message bodies. It taps iv_live_thumbup and waits until a body holding "like" in quotes reaches the room, with the toast "点赞成功" and voteState.get("c001") true. A second tap produces "unlike" in quotes and the toast "取消点赞". So voteState is the app's memory of whether this viewer has liked this conference, and the button is a toggle driven by it.

Only one starting state is exercised: no entry at all. The other one, an entry already true because the viewer liked on an earlier visit, is what a returning viewer meets. If the button ignored the stored state, or read it only after a first "like" had gone out, the room would get a duplicate like and the viewer's tap would seem to do nothing. That is the gap I want a case for.

Because the existing test removes the key before open() rather than relying on open() to clear it, I take it that LiveFragmentTest.asAFreshProcess does probably not reset voteState. Putting true for "c001" before open() should therefore survive into the activity, and that is the state I want it to find. The new case seeds it and opens the conference. Then the first tap must put "unlike" into the room, show "取消点赞", and leave voteState no longer true. No "like" body may have reached the room by then. A second tap must send "like", show "点赞成功", and set the entry to true again.

For the check that no like went out I match bodies against the quoted word, as the existing test does. The quoted "unlike" does not contain the quoted "like", because the character before "like" is "n", not a quote. So an unlike body never counts as a like. Take the seeded start. Today nothing pins down the first tap. With the new case, a first tap that yields a body containing the quoted "unlike" and toast "取消点赞" passes. A first tap that sends the quoted "like" fails on the assertFalse over the bodies, or times out waiting for "unlike".

After an unlike, the entry may be false or removed altogether, and I cannot tell which the app does. assertFalse on the raw get would throw on unboxing a null. So I assert that Boolean.TRUE does not equal the value, which holds for both. I also add that check after the unlike in the existing test, which sharpens it and keeps every assertion it had.

The tap, the wait for the word in the room and the toast check now appear four times, so I put them in a helper that takes the bodies, the expected word and the expected toast. I build the wait description from the word, which keeps the existing messages "the like in the room" and "the unlike in the room" unchanged. An inline copy in the new test would have been shorter to write but would duplicate the wait expression with only the word changed. The helper keeps the quoting rule in one place.

Since the new case leaves a stored like behind, and voteState is static state that outlives the activity, tearDown removes the "c001" entry next to resetting ConstDefine.V1. Otherwise a test run after the new one could start in the liked state. The like test still removes the key before opening, so it does not depend on test order either way. The new case leaves the room it joined, as the existing one does, and the observer connection is disconnected in tearDown as before.

Nothing in the activity changes, and the other tests keep their flows. The test pins down three things: which word the first tap sends when a like is already stored, the toast that goes with it, and that the stored state flips both ways.

@@ -64,6 +64,8 @@
     @After
     public void tearDown() {
         ConstDefine.V1 = false;
+        // a like stored for the conference must not carry over into the next test
+        Constants.voteState.remove("c001");
         if (observer != null) {
             observer.disconnect();
         }
@@ -173,13 +175,10 @@
         List<String> bodies = new CopyOnWriteArrayList<>();
         MultiUserChat room = observeRoom("c001", bodies);
 
-        click(R.id.iv_live_thumbup);
-        waitRunning("the like in the room", () -> bodies.stream().anyMatch(b -> b.contains("\"like\"")));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        thumbUp(bodies, "like", "点赞成功");
         assertTrue(Constants.voteState.get("c001"));
-        click(R.id.iv_live_thumbup);
-        waitRunning("the unlike in the room", () -> bodies.stream().anyMatch(b -> b.contains("\"unlike\"")));
-        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        thumbUp(bodies, "unlike", "取消点赞");
+        assertFalse(Boolean.TRUE.equals(Constants.voteState.get("c001")));
         room.leave();
 
         click(R.id.iv_liveplay_fedback);
@@ -192,6 +191,22 @@
         assertEquals(1, chat.getIntExtra("chatType", 0));
         RoomChatActivity roomChat = this.<RoomChatActivity>launch(chat).get();
         assertTrue(texts(roomChat.getWindow().getDecorView()).contains("高等数学·函数的极限讨论组"));
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitIsTakenBackByTheFirstTap() throws Exception {
+        // the viewer liked the conference on an earlier visit: the button starts liked
+        Constants.voteState.put("c001", true);
+        open("C001");
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        MultiUserChat room = observeRoom("c001", bodies);
+
+        thumbUp(bodies, "unlike", "取消点赞");
+        assertFalse(bodies.stream().anyMatch(b -> b.contains("\"like\"")));
+        assertFalse(Boolean.TRUE.equals(Constants.voteState.get("c001")));
+        thumbUp(bodies, "like", "点赞成功");
+        assertTrue(Constants.voteState.get("c001"));
+        room.leave();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -259,6 +274,13 @@
         return muc;
     }
 
+    /** Taps the like button, waits for the word it sends ("like" or "unlike") in the room, checks the toast. */
+    private void thumbUp(List<String> bodies, String word, String toast) {
+        click(R.id.iv_live_thumbup);
+        waitRunning("the " + word + " in the room", () -> bodies.stream().anyMatch(b -> b.contains("\"" + word + "\"")));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The next command the app sent the download service, or null. */
     private Intent nextDownloadCommand() {
         Intent intent;
